Placing a colour on the current line cannot be undone with the mouse. A wrong peg can only be overwritten with another colour. Once a colour is chosen it cannot be cleared either. A colour used in an earlier guess can only be chosen again from the palette.

Pegs should also respond to the right button and to shift-clicks:
- A right click on a current-line peg empties it.
- A right click on the palette drops the current choice.
- A shift + left click on any placed peg makes its colour the current choice.

Plain left clicks must work exactly as they do today.

Today every interaction with a peg goes through mouseReleased, and the very first condition requires a running game, a large peg and SwingUtilities.isLeftMouseButton(e). Anything else falls through silently. Inside, there are two branches. A peg with a null myLine that is not the shared selected peg copies its colour into GamePanel.getSelectedPeg() and makes that peg's image visible. A peg whose line isCurrentLine() takes the selected peg's colour. Pegs of finished lines ignore every click, and so does the selected peg itself.

The result is a one-way street. A colour placed on the current line can only be replaced, never taken back to undefined. The javadoc even says the current-line peg "takes the selected colour, which may still be undefined". So the only way to empty a slot is to click it before any colour has been chosen. That stops working once the first palette click has been made, because nothing ever hides the selected peg again or resets it. Once a colour is chosen, the selection can never be dropped. And a colour already on the board can only be reused by going back to the palette.

The shared selected peg already behaves like a cursor. GamePanel hides it with setVisible(false), and the left-click branch shows it again. So the natural complement is a way to put it back into that hidden, undefined state. Together with a way to clear an individual slot, this gives the player an undo.

I want the left button to stay exactly as it is. Tests drive the game by clicking selectable pegs and then line pegs, for example by picking red, then green, and asserting the line peg reads _PEGCOLOR_GREEN. Any change to plain left-click semantics risks those flows. So I will not make a palette click toggle the selection off when the same colour is clicked twice. That is tempting, but a sequence that places the same colour in two slots would click the same palette peg twice in a row. The second click would deselect, and the next line click would then write undefined.

The new gestures therefore go on inputs that do nothing today: the right button, and the left button with shift held.

A right click on a peg of the current line sets it to _PEGCOLOR_UNDEFINED. setPegColor already handles that value, and for a large peg setPegImg shows _LARGE_PEG_UNDEFINED_PNG, so the slot looks empty again. A right click on any GamePanel peg drops the selection: the selected peg gets the undefined colour and its image is hidden. This includes the selected peg itself, which is the most obvious target for "cancel this choice".

A shift + left click on a peg of any line that holds a colour makes that colour the selection. This lets the player reuse a colour from an earlier guess. It includes the current line, so a just-placed colour can be copied to the next slot. On an undefined line peg, shift-click does nothing rather than clearing the selection, so that picking stays separate from clearing. On a palette peg, shift-click simply behaves like a plain left click.

Structurally, I split mouseReleased into a dispatcher and small private helpers: leftClick, pickColor and rightClick. The dispatcher keeps the existing guard for a running game and a large peg, but as an early return. It then branches on the button: shift-left, plain left, right, and everything else ignored.

leftClick holds the existing two branches verbatim, including the original order of setVisible(true) before setPegColor, so nothing observable changes for plain clicks. Both new gestures need "give the selected peg this colour and show or hide it accordingly". I put that in a private static selectColor. It sets the colour first and then makes the image visible exactly when getPegColor() is not undefined. Reading the colour back instead of using the argument means an out-of-range value, which setPegColor already folds to undefined, also ends up hidden.

Why not route plain palette clicks through selectColor too? For every real palette colour the end state would be the same. But it would reorder the visibility and colour calls for no gain, and "left clicks are unchanged" is easiest to keep by not touching that code.

Why the right button rather than a double click? mouseClicked is deliberately empty, and the class documents that clicks are handled in mouseReleased. A click count would have to be read there as well, and a double click would first fire a single click that places a colour. The right button has no meaning in this class today, so it needs no disambiguation.

Shift rather than another button, because shift is available on every mouse. e.isShiftDown() comes from InputEvent, so it needs no new import. SwingUtilities.isRightMouseButton sits next to the isLeftMouseButton call already used.

Two examples. First, the game is running and a current-line peg shows _PEGCOLOR_RED (6) when it gets a right click. Today the left-button test fails and nothing happens; the peg stays 6. With the new dispatcher, rightClick sees a non-null myLine that is the current line, so the peg's colour becomes -1 and it shows the undefined image.

Second, a peg of an earlier line holds _PEGCOLOR_GREEN (2) and gets a shift + left click while the selection is blue. Today this counts as a left click. myLine is non-null but isCurrentLine() is false, so nothing changes. Afterwards, pickColor calls selectColor(2): the selected peg becomes green and visible, and a following plain click on a current-line slot places green.

One behaviour does change. A shift + left click on a current-line peg used to place the selected colour like any left click. It now picks that peg's colour up instead. I think that is acceptable: shift was never documented, and the test helpers almost certainly build plain button-1 events.

Edge cases. A right or shift click on a small peg, or while gameIsRunning is false, is still ignored, because the early return covers every button. A right click on a peg of a finished line does nothing, because rightClick only acts when myLine.isCurrentLine(). So a submitted guess cannot be altered, and Board and Game keep owning those lines. Dropping the selection leaves the selected peg in the same hidden state GamePanel puts it in. A following plain left click on the current line therefore writes undefined into the slot, which is the behaviour the old javadoc already described.

The documentation needs to follow. The class comment gets a short summary of the mouse gestures. The mouseReleased javadoc now describes the dispatch. Its old text about palette and line clicks moves to leftClick, where it is still accurate. The comment that the other listener methods do nothing remains true.

Tests should pin down the new cases:
- A right click on a coloured current-line peg yields _PEGCOLOR_UNDEFINED.
- A right click on a peg of an earlier line leaves its colour alone.
- A right click on a palette peg makes the selected peg undefined and invisible.
- A shift-click on an earlier line's green peg makes the selected peg green and visible.
- A shift-click on an undefined line peg leaves the selection unchanged.
- Existing plain left-click sequences still produce the same colours.

@@ -11,6 +11,10 @@
 
 /**
  * Define a peg of the game
+ * 
+ * While a game is running, large pegs react to the mouse: a left click selects or places a
+ * colour, a shift + left click on a line peg picks its colour up again, and a right click
+ * clears a peg of the current line or drops the selected colour.
  * 
  *
  */
@@ -286,31 +290,110 @@
 	}
 
 	/**
-	 * Needs a running game, a large peg and a left button. A null myLine means one of the
-	 * GamePanel pegs. A click on a selectable peg copies its colour to the shared selected peg and
-	 * shows it. The selected peg itself is excluded. A click on a current-line peg takes the
-	 * selected colour, which may still be undefined.
+	 * Needs a running game and a large peg. A null myLine means one of the GamePanel pegs.
+	 * A plain left click selects or places a colour (see leftClick). A left click with shift
+	 * held picks a colour up from a line peg (see pickColor). A right click clears (see
+	 * rightClick). Other buttons do nothing.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
-		// Testing if a game is running & if it a large peg and if it was a left click 
-		if(isGameIsRunning() && getPegSize() == _PEGSIZE_LARGE && SwingUtilities.isLeftMouseButton(e))
-		{
-			// Case we are not on a Peg of a Line && case that current Peg is not the selectedPeg
-			if(myLine == null && GamePanel.getSelectedPeg() != this)
-			{
-				// Set the image Visible
-				GamePanel.getSelectedPeg().getPegImg().setVisible(true);
-				// Set the selectedPeg's color to the current Peg's color
-				GamePanel.getSelectedPeg().setPegColor(getPegColor());
-			}
-			// Case we are on a Peg of a Line that is the currentLine
-			else if(myLine != null && myLine.isCurrentLine())
-			{
-				// Set the current Peg's color to the selectedPeg's color
-				setPegColor(GamePanel.getSelectedPeg().getPegColor());
-			}
-		}
+		// Testing if a game is running & if it a large peg
+		if(!isGameIsRunning() || getPegSize() != _PEGSIZE_LARGE)
+		{
+			return;
+		}
+		
+		// Left click with shift held -> pick the colour up
+		if(SwingUtilities.isLeftMouseButton(e) && e.isShiftDown())
+		{
+			pickColor();
+		}
+		// Plain left click -> select or place a colour
+		else if(SwingUtilities.isLeftMouseButton(e))
+		{
+			leftClick();
+		}
+		// Right click -> clear
+		else if(SwingUtilities.isRightMouseButton(e))
+		{
+			rightClick();
+		}
+	}
+	
+	/**
+	 * A click on a selectable peg copies its colour to the shared selected peg and shows it.
+	 * The selected peg itself is excluded. A click on a current-line peg takes the selected
+	 * colour, which may still be undefined.
+	 */
+	private void leftClick()
+	{
+		// Case we are not on a Peg of a Line && case that current Peg is not the selectedPeg
+		if(myLine == null && GamePanel.getSelectedPeg() != this)
+		{
+			// Set the image Visible
+			GamePanel.getSelectedPeg().getPegImg().setVisible(true);
+			// Set the selectedPeg's color to the current Peg's color
+			GamePanel.getSelectedPeg().setPegColor(getPegColor());
+		}
+		// Case we are on a Peg of a Line that is the currentLine
+		else if(myLine != null && myLine.isCurrentLine())
+		{
+			// Set the current Peg's color to the selectedPeg's color
+			setPegColor(GamePanel.getSelectedPeg().getPegColor());
+		}
+	}
+	
+	/**
+	 * On a peg of any line that holds a colour, that colour becomes the selected one, so the
+	 * colour of an earlier guess can be reused. An undefined line peg leaves the selection as
+	 * it is. On a GamePanel peg this acts as a plain left click.
+	 */
+	private void pickColor()
+	{
+		// Case we are not on a Peg of a Line -> same as a plain left click
+		if(myLine == null)
+		{
+			leftClick();
+		}
+		// Case we are on a Peg of a Line that holds a colour
+		else if(getPegColor() != _PEGCOLOR_UNDEFINED)
+		{
+			// Set the selectedPeg's color to the current Peg's color
+			selectColor(getPegColor());
+		}
+	}
+	
+	/**
+	 * On a peg of the current line, the peg goes back to undefined. On any GamePanel peg,
+	 * the selected peg included, the selection is dropped: the selected peg becomes undefined
+	 * and is hidden. Pegs of other lines are left alone.
+	 */
+	private void rightClick()
+	{
+		// Case we are not on a Peg of a Line -> drop the selection
+		if(myLine == null)
+		{
+			selectColor(_PEGCOLOR_UNDEFINED);
+		}
+		// Case we are on a Peg of a Line that is the currentLine -> empty the Peg
+		else if(myLine.isCurrentLine())
+		{
+			setPegColor(_PEGCOLOR_UNDEFINED);
+		}
+	}
+	
+	/**
+	 * Gives the shared selected peg the given colour. It is shown for a defined colour and
+	 * hidden for an undefined one.
+	 */
+	private static void selectColor(int pegColor)
+	{
+		Peg selectedPeg = GamePanel.getSelectedPeg();
+		
+		// Set the selectedPeg's color, any wrong color is stored as undefined
+		selectedPeg.setPegColor(pegColor);
+		// Show the selectedPeg only if it holds a color
+		selectedPeg.getPegImg().setVisible(selectedPeg.getPegColor() != _PEGCOLOR_UNDEFINED);
 	}
 }
